The feedback screen can send the same feedback several times. Nothing stops further taps on the submit button while a request is still pending, so an impatient user can file duplicate entries. Handling the response is also fragile. A success response without a data object crashes the screen instead of closing it. A failure response whose data object has no message shows an empty toast. Each tap should send the feedback at most once while a request is open. Submitting should work again after a failure so the user can retry. The user should always see a readable result.

Today the submit button is the shared right title view, shown and relabelled in initListener. Its clicks reach the tv_public_right case in onClick, and that case calls submitFeedback. submitFeedback reads the edit text and either shows the empty-content toast or calls requestHelper.submitAdvise with the text, the "user/advise" path and UserManager.mobileNo. Nothing records that a request is in flight. The button stays enabled and every further tap repeats the call with the same text. The request goes over the network, so there is a real window between the tap and onSuccess or onFailure. In that window a second or third tap produces more submissions of identical feedback.

The second weakness is in onSuccess. It chains json.optJSONObject("data").optString("msg"). optJSONObject returns null when the key is missing or is not an object. So a success response such as {"code":0} with no data object throws a NullPointerException on the optString call. The feedback was stored on the server, yet the user sees a crash instead of a confirmation and a closed screen. If data is present but has no msg, optString yields "" and the user gets an empty toast just before the screen closes.

onFailure already copes with a missing data object by falling back to "提交失败". Its own comment admits that when data exists but msg is absent, msg is "", and statHelper.showToast then shows an empty message. The user is told nothing about why the submission failed, which defeats the point of keeping the screen open for a retry.

I want to treat these as one problem: the lifecycle of a single submission. Between the tap and the response the screen should refuse to submit again. When the response arrives, whether success or failure, the screen should leave the pending state and tell the user something readable.

For the pending state I add a private boolean submitting field and a small setSubmitting helper. The helper stores the flag and calls rightTitleView.setEnabled(!submitting). Disabling the view gives the user a visible cue, and a disabled view normally does not deliver clicks at all. I still check the flag at the top of submitFeedback and return early when it is set. BaseActivity probably wires the click listener generically, and I do not want correctness to depend only on the view state. The flag is set only in the branch that actually calls submitAdvise. An empty-content tap never locks the button, because no response will ever come for it.

I considered disabling the button in onClick rather than in submitFeedback. But submitFeedback is where the decision to send is made, so the flag belongs next to that call. I also considered a time-based debounce on taps. That would let a second submission through whenever the server is slower than the chosen interval, and it would re-enable the button before the outcome is known. Tying the state to the two callbacks follows the request itself.

onFailure calls setSubmitting(false) before it shows its message, which re-enables the button and makes the retry the class comment promises possible. The message logic keeps its shape. A null json or a missing data object still gives "提交失败". When data is present, its msg is used unless it is empty, and then the same "提交失败" text is used. That way the toast is never blank. I keep the if/else on job and add the emptiness check only inside the else branch. errorMsg is initialised to null outside this region, and I do not want to depend on StringUtils.isEmpty accepting null. In the else branch optString never returns null. I also leave the onFailure msg parameter alone. What it carries is not settled here, and nothing in the present logic uses it.

onSuccess also clears the flag before finishing, so the state stays consistent even though the screen closes. It reads data with optJSONObject into a local and takes msg from it only when it is not null. It uses "" otherwise, and an empty result falls back to a fixed confirmation, "提交成功". The method still handles every path the same way and still ends with ToastUtils.showToast(activity, msg) and finish(), so the comment about success paths stays true. For symmetry with onFailure I also treat a null json as "no data". This is not a general null-guard exercise: it is the same missing-data case that currently crashes a successful submission.

Two examples. Suppose the user types "很好用" and taps submit twice quickly. Today submitAdvise runs twice with "很好用", "user/advise" and the mobile number, and the server gets two entries. After the change the first tap sets submitting and disables the button, and the second tap returns at the guard, so there is exactly one call. Now suppose that request fails with {"data":{}}. Today onFailure toasts "". After the change it toasts "提交失败", and the button is enabled again so the user can tap once more. A success response {"code":0} currently crashes in onSuccess. Afterwards it toasts "提交成功" and closes the screen. A success response {"data":{"msg":"感谢反馈"}} behaves exactly as before.

Other places need to match. The class header has to say that the button is disabled while a request is pending, that onSuccess has a default message, and that onFailure also falls back when msg is empty and re-enables the button. The comment in initListener should say that clicks reach onClick only while the button is enabled. The onFailure comment about msg being "" when absent becomes false and must be rewritten. The whitespace remark in submitFeedback stays, since trimming is a separate matter I am not touching. The screen is started by CainiaoActivity and SettingActivity through a plain Intent, and nothing they rely on changes.

There is an edge case I accept: if requestHelper never calls back at all, the button stays disabled until the user leaves the screen. That seems far better than duplicate submissions. The helper probably always reports through one of the two callbacks, which is worth confirming. A test should check four things: a second submitFeedback before any callback does not reach submitAdvise; an empty-content tap leaves the button enabled; onFailure with {"data":{}} shows "提交失败" and re-enables the button; and onSuccess with a response lacking data shows "提交成功" and finishes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Feedback form. The right title button, relabelled as submit, calls submitFeedback, which sends
- * the text with the user's mobile number unless it is empty. onSuccess shows the message from the
- * response's data object and closes the screen. onFailure shows that message, or a default one
- * when there is no data object, and the screen stays open so the user can retry.
+ * the text with the user's mobile number unless it is empty. While a submission is waiting for
+ * its response the button is disabled and further taps are ignored, so the same text is sent only
+ * once. onSuccess shows the message from the response's data object, or a default one when that
+ * is missing or empty, and closes the screen. onFailure shows that message, or a default one
+ * when there is no data object or no message, re-enables the button, and the screen stays open
+ * so the user can retry.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -23,6 +26,8 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText contentEdit;//反馈内容
     private String feedbackContent;
+    // true while a submission waits for its response; further taps are ignored until then
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +43,8 @@
     protected void initListener() {
         titleView.setText("意见反馈");
         // The shared right title view is shown and relabelled here; its clicks reach the
-        // tv_public_right case in onClick.
+        // tv_public_right case in onClick while it is enabled. It is disabled while a
+        // submission is pending.
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setText("提交");
         contentEdit = (EditText) findViewById(R.id.content_edit);
@@ -76,11 +82,17 @@
      * 提交意见反馈
      */
     private void submitFeedback() {
+        // A submission is already on its way; another tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
         // The text is sent as typed, with no trim.
         feedbackContent = contentEdit.getText().toString();
         if (StringUtils.isEmpty(feedbackContent)) {
             statHelper.showToast("内容不能为空哟");
         } else {
+            // Only a request that is really sent locks the button; its callbacks release it.
+            setSubmitting(true);
             requestHelper.submitAdvise(feedbackContent, "user/advise", UserManager.mobileNo, false);
         }
     }
@@ -88,8 +100,14 @@
     @Override
     public void onSuccess(String path, JSONObject json) {
         // Every success path is handled the same way, and this reads msg from the data object of
-        // the response.
-        String msg = json.optJSONObject("data").optString("msg");
+        // the response. A response without a data object or without a msg still counts as a
+        // success and shows the fixed confirmation text.
+        setSubmitting(false);
+        JSONObject job = json == null ? null : json.optJSONObject("data");
+        String msg = job == null ? "" : job.optString("msg");
+        if (StringUtils.isEmpty(msg)) {
+            msg = "提交成功";
+        }
         ToastUtils.showToast(activity, msg);
         finish();
     }
@@ -101,13 +119,26 @@
         if (json != null) {
             job = json.optJSONObject("data");
         }
-        // A null response or one with no data object falls back to the fixed failure text;
-        // otherwise msg is used, which is "" when absent.
+        // The request is over, so the button is released for a retry.
+        setSubmitting(false);
+        // A null response, one with no data object, or one whose msg is absent or empty falls
+        // back to the fixed failure text, so the toast is never blank.
         if (job == null) {
             errorMsg = "提交失败";
         } else {
             errorMsg = job.optString("msg");
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = "提交失败";
+            }
         }
         statHelper.showToast(errorMsg);
     }
+
+    /**
+     * 标记提交状态，提交中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightTitleView.setEnabled(!submitting);
+    }
 }
